The referee list sheet is harder to follow than its small job requires. onViewCreated mixes the choice between the invite prompt and the completion message with view toggling and repeated string lookups. setList checks for a null that its caller never passes, logEvent spells out the same activity call twice, and setCloseIcon also wires the positive button. Please tidy this so that each decision is stated once and names match what the code does. Callers, displayed texts, logged events and their order must all stay exactly as they are today.

The decision at the centre of onViewCreated is a single comparison, mMaxListCount > list.size. When it is true, the sheet hides ctvRefreeComplete, shows llInviteFriend and fills two text views. When it is false, it shows ctvRefreeComplete with its own text and hides llInviteFriend. The comparison is simple, but both outcomes are written out in full inside the branches, at the deepest nesting level of the method. I have to read every view call before I can see that there are only two states.

Part of that bulk is the string lookup. The same chain, AppStrings.getInstance().getString(context, key, fallback resource), appears three times, and only the key and the resource differ. Each copy wraps over two lines, which hides the short pieces that matter: "imfjtpf", "ttbbtsagmp" and "yhrtloir". A single private function that takes the key and the resource id removes this repetition without changing what is looked up.

The context in those lookups needs care. Inside the apply blocks, context resolves to the view's own context, because the view is the innermost receiver. If I moved the call into a method of the dialog and still wrote context, it would resolve to the fragment's nullable property instead. I therefore use mBinding.root.context, which is non-null and belongs to the same inflated layout. Unless the layout gives a child its own theme, it is probably the very same context object, and a theme would not affect a string lookup anyway.

I leave the return type of appString inferred. The present lines pass the result straight to a text property and to setText on ctvRefreeComplete, and an inferred type hands both of them exactly what they receive now. Declaring String would probably compile too, but that depends on how getString is declared in the library, and a private one-expression function gains little from the declaration.

For the two states I prefer two named methods, showInvitePrompt and showCompletionText, over one method with a Boolean parameter. A flag would only move the if statement and force the reader to look up what true means. With two methods, the branch in onViewCreated reads as the decision itself. Within each method I keep the present call order, so ctvRefreeComplete is still made visible and filled before llInviteFriend is hidden.

In the invite case, the existing code opens an apply block on llInviteFriend and then assigns text through mBinding.tvInviteFriends and mBinding.tvTapButton. The receiver is used only for visible() and for its context. Once the lookup has its own function, the block has no remaining purpose, so a plain llInviteFriend.visible() call is enough. For ctvRefreeComplete I keep apply, because three calls in a row really do act on that view.

setCloseIcon has a misleading name. It registers the listener on ivClose, but it also registers the one on btnPositive, which calls onOK with mRequestId. Someone looking for the positive button's wiring would not open a method with that name. I rename it to setButtonListeners and leave the body alone. The method is private, so only the call in onViewCreated has to follow.

setList declares its parameter as ArrayList<RefereeList>? and wraps its whole body in aItems?.let. Its caller in onViewCreated passes list, the result of a non-null cast, so the null case cannot happen. The nullable type suggests an absent-list path that does not exist. I make the parameter non-null and drop the wrapper, which also removes one indentation level and the extra name list for the same object.

The order of statements in setList is not free to change. mAdapter has to be assigned before logEvent("popupview", aLabel = "") runs, since the event's referee payload is built from that adapter's items. The comment that says so is still true, so it stays beside the assignment. The RecyclerView still receives the adapter after the event is logged, as it does now. I also reword the KDoc, which currently says only that the method sets the list and omits the logging.

logEvent repeats the cast of requireActivity() to BaseActivity and the logDialogEvent call in both branches of a when. The branches differ in two arguments only: type -1 with null for "close", and type 2 with getReferreeData() for everything else. I make one call and choose those two arguments from a local isClose. In the second branch the payload is passed by position after two named arguments. The first branch lists aAny third, so that position is very probably aAny, and I name it in the single call.

The payload must remain conditional. Computing it up front and discarding it for a close click would be shorter, but it would do work that today's code skips. With an if expression as the argument, getReferreeData() runs only for labels other than "close". It also still runs after the activity has been resolved and cast, so a failure there surfaces at the same point as before.

Two inputs show that the display is unchanged. With mMaxListCount at 5 and three referees, 5 > 3 is true: today the branch hides ctvRefreeComplete, shows llInviteFriend and looks up "imfjtpf" and "ttbbtsagmp", and showInvitePrompt does the same. With 5 and five referees, 5 > 5 is false, so both versions show the "yhrtloir" text at size 12 and hide llInviteFriend. An empty list with a maximum of 5 takes the invite path and still reaches setList in both versions.

The logging works out the same way. logEvent("click_btn", aLabel = "close") sends type -1 and a null payload today, and isClose being true selects the same pair afterwards. logEvent("popupview", aLabel = "") falls into the else branch today and sends type 2 with the referee data. Since an empty label is not equal to "close", the new call chooses type 2 and getReferreeData() as well.

DialogUtils creates the sheet through newInstance and uses setRequestId, setObject, setIDialogListener and setMaxRefreeList, and none of these is touched. A useful test would pin the boundary of the comparison with a list one short of the maximum and a list exactly at it, checking which of the two views is visible. It should also check that opening the sheet logs type 2 with the referees in the payload, and that tapping ivClose logs type -1 with null.

@@ -119,35 +119,46 @@
         }
 
         mObject?.let {
-            setCloseIcon()
+            setButtonListeners()
             @Suppress("UNCHECKED_CAST")
             val list = it as ArrayList<RefereeList>
 
             // Example: with a max of 5 and 3 referees, the invite prompt shows; with 5 or more
             // referees, the completion text shows instead.
             if (mMaxListCount > list.size) {
-                mBinding.ctvRefreeComplete.gone()
-                mBinding.llInviteFriend.apply {
-                    visible()
-                    mBinding.tvInviteFriends.text = AppStrings.getInstance()
-                        .getString(context, "imfjtpf", com.ixranix.bimatri.R.string.imfjtpf)
-                    mBinding.tvTapButton.text = AppStrings.getInstance()
-                        .getString(context, "ttbbtsagmp", com.ixranix.bimatri.R.string.ttbbtsagmp)
-                }
+                showInvitePrompt()
             } else {
-                mBinding.ctvRefreeComplete.apply {
-                    visible()
-                    setText(AppStrings.getInstance()
-                        .getString(context, "yhrtloir", com.ixranix.bimatri.R.string.yhrtloir))
-                    setTextSize(12)
-                }
-                mBinding.llInviteFriend.gone()
+                showCompletionText()
             }
             setList(list)
         }
     }
 
-    private fun setCloseIcon() {
+    /**
+     * Shows the prompt to invite more friends and hides the completion text.
+     */
+    private fun showInvitePrompt() {
+        mBinding.ctvRefreeComplete.gone()
+        mBinding.llInviteFriend.visible()
+        mBinding.tvInviteFriends.text =
+            appString("imfjtpf", com.ixranix.bimatri.R.string.imfjtpf)
+        mBinding.tvTapButton.text =
+            appString("ttbbtsagmp", com.ixranix.bimatri.R.string.ttbbtsagmp)
+    }
+
+    /**
+     * Shows the completion text and hides the prompt to invite more friends.
+     */
+    private fun showCompletionText() {
+        mBinding.ctvRefreeComplete.apply {
+            visible()
+            setText(appString("yhrtloir", com.ixranix.bimatri.R.string.yhrtloir))
+            setTextSize(12)
+        }
+        mBinding.llInviteFriend.gone()
+    }
+
+    private fun setButtonListeners() {
         mBinding.ivClose.setOnClickListener {
             logEvent("click_btn", aLabel = "close")
             closeDialog()
@@ -157,6 +168,14 @@
             mCallbacks?.onOK(mRequestId, null)
         }
     }
+
+    /**
+     * Looks up a dynamic string with the context of the inflated layout.
+     * @param aKey - key of the dynamic string
+     * @param aResId - string resource that belongs to the key
+     */
+    private fun appString(aKey: String, aResId: Int) =
+        AppStrings.getInstance().getString(mBinding.root.context, aKey, aResId)
 
     private fun setTitle(aTitle: String) {
         when {
@@ -177,23 +196,19 @@
     }
 
     /**
-     * This method is used to set the  list
+     * Creates the adapter for the referees, logs the popup view and shows the list
      * @param aItems - array list of RefereeList
      */
-    private fun setList(aItems: ArrayList<RefereeList>?) {
-        aItems?.let { list ->
-            val adapter =
-                PlatinumRefreeListAdapter(
-                    requireContext()).apply {
-                    setMaxItemCount(mMaxListCount)
-                    setItems(list)
-                }
-            // Must be assigned before the logEvent call below, because that call builds its
-            // referee payload from this adapter's items.
-            mAdapter = adapter
-            logEvent("popupview", aLabel = "")
-            mBinding.rvList.adapter = adapter
-        }
+    private fun setList(aItems: ArrayList<RefereeList>) {
+        val adapter = PlatinumRefreeListAdapter(requireContext()).apply {
+            setMaxItemCount(mMaxListCount)
+            setItems(aItems)
+        }
+        // Must be assigned before the logEvent call below, because that call builds its
+        // referee payload from this adapter's items.
+        mAdapter = adapter
+        logEvent("popupview", aLabel = "")
+        mBinding.rvList.adapter = adapter
     }
 
     override fun onClick(v: View) {
@@ -211,12 +226,12 @@
         )
         // A close click logs type -1 with no payload; any other label, including the empty one
         // used for popupview, logs type 2 with the referee data.
-        when (aLabel) {
-            "close" -> (requireActivity() as BaseActivity).logDialogEvent(
-                aEventObject = eventObject, aType = -1, aAny = null)
-            else -> (requireActivity() as BaseActivity).logDialogEvent(
-                aEventObject = eventObject, aType = 2, getReferreeData())
-        }
+        val isClose = aLabel == "close"
+        (requireActivity() as BaseActivity).logDialogEvent(
+            aEventObject = eventObject,
+            aType = if (isClose) -1 else 2,
+            aAny = if (isClose) null else getReferreeData()
+        )
     }
 
     /**
